The home screen always shows all five sections fully expanded, so someone who only cares about one or two grids has to scroll past the rest every time. Tapping a section's heading should fold its grid away and tapping it again should bring it back. The choice should survive a screen rotation or the fragment being rebuilt. Sections start expanded, as they do today.

Today onCreateView runs a loop over five indices. Each pass inflates home_page_item, finds headText and gridview, gives the grid a MyGridAdapter, and appends the section to headAdd. Nothing is attached to the heading, so a tap on it does nothing, and every grid stays visible. The fields gridview, headText and convertView are overwritten on each pass. After the loop they hold only the fifth section. A click handler that read those fields would always toggle the last grid, whatever heading was tapped.

To avoid that, each pass captures its own final references: the loop index and the grid of that section. The heading's OnClickListener flips a per-section flag and sets the grid to View.GONE or View.VISIBLE. I put the flags in a boolean array field sized by a new SECTION_COUNT constant. The loop bound uses that constant in place of the literal 5, so the array and the loop cannot drift apart. I considered reading the current visibility of the grid instead of keeping flags, which would need no field. But then there would be nothing to save in onSaveInstanceState, and the state would be lost on rotation. A Bundle boolean array is the simplest thing that survives recreation, so onSaveInstanceState stores it and onCreate reads it back. The restored array is accepted only if it has the expected length, so a mismatched or missing array leaves the defaults in place.

The default array is all false, so on first launch every section is expanded, exactly as now. The number of views added to headAdd stays at five and their order is unchanged. Anything that counts the sections under headAdd still gets the same result. The split between indices 0 to 2 and 3 to 4 is untouched, as are the 数据统计 heading and the two adapter labels. When the fragment goes to the back stack, only its view is destroyed. The instance and its array live on, so onCreateView applies the remembered state when it builds the views again. Headings 0 to 2 get no text from this code. Their tap target is whatever the home_page_item layout gives headText by default, and that probably still needs checking for a usable size. getNetDate is not involved.

For example, on first show collapsed is {false, false, false, false, false} and all five grids are VISIBLE. A tap on the fourth heading makes collapsed[3] true and that grid GONE, while the other four stay VISIBLE. A second tap sets it back to false and VISIBLE. Under the present lines, both taps leave every grid visible. After a rotation with collapsed[3] true, the saved array is restored in onCreate, and the loop hides the fourth grid before it is added.

A test should check that all grids start visible. A click on one heading should hide only that section's grid, and a second click should show it again. After a recreation with a saved state, the same section should come back hidden.

@@ -51,9 +51,33 @@
 	private ScrollView headScroll;
 	private CustomProgress mCustomProgress;
 
+	/**
+	 * Bundle key under which the collapsed state of each section is kept.
+	 */
+	private static final String KEY_COLLAPSED = "collapsedSections";
+
+	private static final int SECTION_COUNT = 5;
+
+	/**
+	 * Whether the grid of each section is folded away, indexed like the loop in onCreateView.
+	 */
+	private boolean[] collapsed = new boolean[SECTION_COUNT];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (saved != null && saved.length == SECTION_COUNT) {
+				collapsed = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 
 		// i > 2 holds only for indices 3 and 4, so those two sections get the 数据统计 heading and
 		// adapter, and indices 0 to 2 get the 数 adapter.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
 			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.home_page_item, null);
 			headText = (TextView) convertView.findViewById(R.id.headText);
 			gridview = (MyGridView) convertView.findViewById(R.id.gridview);
@@ -78,6 +102,17 @@
 			} else {
 				gridview.setAdapter(new MyGridAdapter(getActivity(), "数"));
 			}
+			// Tapping a heading folds or unfolds the grid of that section only.
+			final int index = i;
+			final MyGridView sectionGrid = gridview;
+			sectionGrid.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+			headText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsed[index] = !collapsed[index];
+					sectionGrid.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+				}
+			});
 			headAdd.addView(convertView);
 		}
 		return view;
